An edge whose JSON has no __typename can never be read: parsing always ends in a missing-field error, even when the caller knows the type. Let whoever creates the adapter choose a typename for that case. The shared instance and no-argument construction must stay strict.

The adapter has a single behaviour for an absent __typename. Once the node has been read, a null typename leads to Assertions.missingField and the read fails. That is right for server responses, where the field should always be present, but it is too rigid for JSON that was trimmed or written by hand, where the caller already knows which edge type it is reading. The class has no state and only its implicit constructor, so there is nowhere to express that.

I want this to be a property of the adapter instance, set through a second constructor. fromJson overrides the Adapter method, so an extra parameter there would not be reachable through the interface. Hard-coding a typename would be worse, because it would hide malformed responses from everybody. EdgesJsonAdapter5 takes INSTANCE both under its own type and as a plain Adapter, so INSTANCE has to keep failing on a missing field. Declaring any constructor removes the implicit public one, so I also declare a public no-argument constructor that passes null, and null means strict.

The fallback belongs after the node read and just before the existing check. A node read error therefore still takes precedence over a missing typename, and a typename found in the JSON always wins. For an object holding only a valid node, the present lines reach missingField with typename null. With INSTANCE that stays the same, whereas an adapter built with "GiftCardEdge" returns an Edge36 carrying "GiftCardEdge". For an object whose __typename is "OtherEdge", both adapters keep "OtherEdge".

One consequence is that the resulting edge does not record that its typename was supplied, so serializing it probably writes the fallback out like any other value. I also still have to check that readNode itself does not depend on __typename being present. Tests should pin down three cases: strict failure through INSTANCE, the fallback when the field is absent, and the JSON value winning when both exist.

@@ -11,6 +11,22 @@
 
 public final class TypenameNodeAdapter4 implements Adapter {
     public static final TypenameNodeAdapter4 INSTANCE = new TypenameNodeAdapter4();
+
+    /**
+     * Typename for an edge whose JSON has no __typename, or null to treat that as an error.
+     */
+    private final String fallbackTypename;
+
+    public TypenameNodeAdapter4() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTypename The typename to use when the JSON has none, or null to fail then.
+     */
+    public TypenameNodeAdapter4(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     /**
      * Field names used in JSON parsing.
@@ -44,6 +60,10 @@
         // precedence over a missing-typename error.
         SharedGiftCardListItem sharedGiftCardListItem = NodeFieldAdapter.readNode(reader, context);
 
+        // A typename found in the JSON always wins over the fallback.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
